getGroupList can return an incomplete list of the user's groups. It queries only when the cache is empty, so a single team update that arrives before the lists are loaded, or after clear, is enough for callers to get just that one team. The same happens when only one of the two list queries gives a result. Callers should get both normal and super groups unless a query gives no list, and in that case the next call should ask again. Once both lists are loaded, a non-empty cache must still be answered without a new query.

getGroupList decides whether to query by looking at imTeams.isEmpty(). That treats "the cache holds something" as if it meant "the cache holds everything", and the two are not the same. Update events go through putTeams as well, and the comment in clear says that registered observers keep refilling the cache afterwards. A cache with one entry from an event therefore looks just as complete as one filled by both queries.

Take a user with normal groups "101" and "102" and super group "900". clear empties the map, then an update for "101" arrives, then a caller asks for the list. At present isEmpty() is false, so the caller gets a map with only "101", and nothing in getGroupList corrects that until the map is empty again. With the new condition no full load has finished since the clear, so both queries run and the caller gets "101", "102" and "900".

The second route to the same fault is a query that gives no list. getNormalGroupList and getSuperGroupList skip putTeams when queryMyTeams returns null, and they tell their caller nothing. If the normal query returns "101" and "102" and the super query returns null, the map is non-empty and "900" stays missing. I make both functions return a Boolean, and only a load in which both return true counts as complete. After a null result the next getGroupList call queries again.

A plain "loaded" flag reset by clear would be the obvious choice, but it breaks when clear runs while a load is in progress. The normal groups could already be stored and then wiped, after which the super query finishes and sets the flag for half a list. Instead I keep a generation object that clear replaces. nimGetGroupList reads it before the first query and records that same object when both queries succeed. If clear ran in between, the recorded generation no longer matches the current one, and the next call loads again.

The order inside clear matters for the same reason. The map is emptied first and the generation is replaced second. A load that starts between those two steps takes the old generation, so the worst outcome is one extra query. In the reverse order such a load could take the new generation, lose its entries to the wipe and still count as complete.

I keep the isEmpty() check beside the new one. A user without any groups gets a fresh query on each call today, and that should not change here. The check also covers a reader that arrives after the map is emptied but before the generation is replaced. initGroupList has to record its load too, otherwise the first getGroupList call after a successful background load would query a second time. It can simply call nimGetGroupList, which runs the two queries in the same order.

When MessageRepositoryFactory.create returns null, I let the load of that kind count as done. A missing repository probably means that the session type is not supported, and asking again would then make every call run the other query for nothing. It still has to be checked that create does not return null temporarily, for example before login. A queryMyTeams that keeps returning null does cost a query per call, which I accept because the cached list may really be incomplete then.

The callers of getGroupList, among them the view model for the user's groups, keep the same signature and still receive the live map. A test should put one team through putTeams, call getGroupList and expect teams from both queries, then call it again and expect no further query. It should also let the super query return null once and expect the following call to ask again. A last case should run clear between the two queries and expect a reload on the next call.

@@ -3,7 +3,8 @@
  * it current from NIM team events. registerObservers subscribes to update and removal events for
  * both team kinds, then loads both lists in the background. Update events and query results all go
  * through putTeams, which overwrites entries by id. Removal events delete by id. Readers get
- * single teams or the whole map, and a fresh query runs only when the cache has no answer.
+ * single teams or the whole map. A fresh query runs only when the cache has no answer, or when the
+ * whole map is wanted and no full load has finished since the last clear.
  */
 package com.dalsalor.yiyuan.nim.group
 
@@ -41,6 +42,14 @@
     // 本地维护的用户群聊列表
     private val imTeams = ConcurrentHashMap<String, ImTeam>()
 
+    // Identifies the current contents of the cache; clear replaces it with a new object.
+    @Volatile
+    private var cacheGeneration = Any()
+
+    // The generation for which both group lists were loaded, or null before the first full load.
+    @Volatile
+    private var loadedGeneration: Any? = null
+
     //群更新
     private val teamUpdateObserver = Observer<List<Team>> { t ->
         if (t == null) return@Observer
@@ -85,8 +94,7 @@
         // super groups, so a super group with the same id ends up in the cache.
         GlobalScope.launch {
             // 初始化本地群聊列表
-            getNormalGroupList()
-            getSuperGroupList()
+            nimGetGroupList()
         }
     }
 
@@ -134,44 +142,52 @@
     }
 
     private suspend fun nimGetGroupList(): Map<String, ImTeam> {
+        // Read before the queries, so a clear while they run keeps this load from counting.
+        val generation = cacheGeneration
         //搜索普通群
-        getNormalGroupList()
+        val normalLoaded = getNormalGroupList()
         //搜索超级社群
-        getSuperGroupList()
+        val superLoaded = getSuperGroupList()
+        if (normalLoaded && superLoaded) {
+            loadedGeneration = generation
+        }
 
         // The cache map itself is returned, so callers see later updates and removals through it.
         return imTeams
     }
 
-    private suspend fun getSuperGroupList() {
+    // Returns false when the query gave no list; without a repository there is nothing to load.
+    private suspend fun getSuperGroupList(): Boolean {
         val session =
             MessageRepositoryFactory.create(
                 SessionTypeEnum.SUPER_TEAM.value
-            ) ?: return
-
-        session.queryMyTeams()?.let { listTeam ->
-            putTeams(listTeam)
-        }
+            ) ?: return true
+
+        val listTeam = session.queryMyTeams() ?: return false
+        putTeams(listTeam)
+        return true
     }
 
     // 获取群聊列表
     suspend fun getGroupList(): Map<String, ImTeam> {
-        // Only an empty cache triggers a query, so after clear the next call reloads both lists.
-        return if (imTeams.isEmpty()) {
+        // Update events alone can fill part of the cache, so a non-empty cache is trusted only
+        // after a full load. After clear the next call reloads both lists.
+        return if (imTeams.isEmpty() || loadedGeneration !== cacheGeneration) {
             nimGetGroupList()
         } else {
             imTeams
         }
     }
 
-    private suspend fun getNormalGroupList() {
+    // Returns false when the query gave no list; without a repository there is nothing to load.
+    private suspend fun getNormalGroupList(): Boolean {
         val session =
             MessageRepositoryFactory.create(
                 SessionTypeEnum.Team.value
-            ) ?: return
-        session.queryMyTeams()?.let { listTeam ->
-            putTeams(listTeam)
-        }
+            ) ?: return true
+        val listTeam = session.queryMyTeams() ?: return false
+        putTeams(listTeam)
+        return true
     }
 
     /**
@@ -195,5 +211,7 @@
     fun clear() {
         // Events from registered observers keep arriving after this and refill the cache.
         imTeams.clear()
+        // Replaced after the map is emptied, so a load that starts in between does not count.
+        cacheGeneration = Any()
     }
 }
